The menu screen always paints its text black, so it cannot be read when the menu is hosted on a dark background. Let the code that opens the menu choose the text color, through MenuFragment.newInstance(int textColor). The choice should survive the system recreating the screen. A menu created with the plain constructor must keep its black text.

The color is decided in setTextViewColor, which calls setTextColor(-16777216) on each TextView it meets. That number is opaque black, 0xFF000000, and nothing outside the class can influence it. On a light background this works. On a dark one the entries are black on near black, and the only remedy today is to change this class. What is missing is an input for the color, not a different way of applying it.

The value should travel in the fragment's arguments. A setter or an extra constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor and restores only its arguments, so a color held in a plain field would silently turn back to black after a rotation. A static newInstance(int textColor) that fills a Bundle and calls setArguments before returning avoids that, and it also guarantees that the arguments are in place before the fragment is attached. I also considered reading the color from the current theme, but that could change how the menu looks for hosts that are content with black, and nobody has asked for that.

The existing caller, EchometerActivity, uses new MenuFragment(), and that must look the same as now. Such a fragment has null arguments, so setTextViewColor has to handle null and fall back to a default, which I keep at -16777216. With new MenuFragment(), a TextView gets -16777216 both today and afterwards. With newInstance(-1), opaque white, the stored -1 is read back and applied, whereas today there is no way to get anything but black. The fallback is also passed to getInt, so arguments that lack the color still give black.

Zero needs some thought, because it is a legal color value: fully transparent. I do not want to treat it as "not set", so the default depends on the key being absent and not on a special number. The consequence is that a caller who writes 0x336699 and forgets the alpha byte gets invisible text. I would not correct that silently, since guessing the alpha would make a deliberate transparent color impossible. The comment on newInstance says that alpha must be included. The parameter is a color value and not a resource id, which the comment also states, because both are plain ints and easy to mix up.

The comment at the top of the file speaks of a fixed text color, which stops being accurate, so it has to describe the default and the choice. The surrounding methods carry numbered MethodCollector calls; I leave newInstance without them, because I have no number to assign and inventing one could clash. A test should pin down three things: a fragment from the plain constructor colors a TextView -16777216, one from newInstance(-1) colors it -1, and a fragment rebuilt with the no-argument constructor and the same arguments still gives -1.

@@ -4,7 +4,8 @@
  * resources to open SettingFragment in place, start or stop the collector, show or hide the
  * floating window, or launch the export or server-status activity. Only the first start or show
  * click goes through the floating-window permission check. After layout, every TextView in the
- * screen gets a fixed text color.
+ * screen gets the same text color: black, unless the fragment was created through newInstance with
+ * another one.
  */
 package com.bytedance.performance.echometer.setting;
 
@@ -29,6 +30,26 @@
 import com.bytedance.performance.echometer.util.permission.FloatPermissionManager;
 
 public class MenuFragment extends PreferenceFragment {
+    private static final String ARG_TEXT_COLOR = "menu_text_color";
+    /** Opaque black, used when the fragment was created without a text color. */
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+
+    /**
+     * Creates a menu whose text is drawn in the given color, for hosts where black is hard to read.
+     * The color is kept in the fragment arguments, so it survives the system recreating the
+     * fragment.
+     *
+     * @param textColor ARGB color value including alpha, not a color resource id. Example: -1 is
+     *                  opaque white, while 0x336699 has zero alpha and makes the text invisible.
+     */
+    public static MenuFragment newInstance(int textColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEXT_COLOR, textColor);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private Preference.OnPreferenceClickListener listener;
 
     /**
@@ -132,7 +153,12 @@
         MethodCollector.i(115768);
         // A TextView ends the recursion; a ViewGroup is walked depth-first through every child.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(-16777216);
+            // The arguments are null when the fragment comes from the plain constructor.
+            Bundle arguments = getArguments();
+            int textColor = arguments == null
+                    ? DEFAULT_TEXT_COLOR
+                    : arguments.getInt(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+            ((TextView) view).setTextColor(textColor);
             MethodCollector.o(115768);
             return;
         }
